The attendance walkthrough for the lesson manager holds records for one lesson only. Counts or an absentee list that mixed in another lesson's enrolments and sign-ins would still pass. The test should also cover an earlier lesson attended by the same people, and show that it neither appears among today's lessons nor changes today's counts and absentees. Every present check should stay.

The seeded data is too small to tell a right answer from a careless one. The store receives two myCourse records and one microAttend record, and all three carry SchId M1. Any code that forgets to select by lesson sees exactly the same rows as code that selects properly. The comment beside the records expects 报名 2, 签到 1 and 缺勤 1, and those figures come out either way. The test therefore proves the arithmetic but not that the figures belong to the lesson that was opened.

I want a second lesson, M2, dated before today, with its own enrolments and sign-in for the same two users. Reusing 1001 and 1002 matters more than adding new people, because a mix-up by user id alone can only show when one user has different histories in two lessons. Both users are enrolled in M2, so if it stays off today's list, a missing enrolment cannot be the reason. Only 1002 signs in there, the reverse of M1, where only 1001 does.

Take a count that ignores SchId. With the present records it gives 2 enrolled, 1 signed in and 1 absent, which is indistinguishable from the correct result. With M2 present it gives 4, 2 and 2, while the correct figures for M1 remain 2, 1 and 1. Take also an absentee query that looks for a sign-in by UserId only. Today it still lists 1002, since that user has no sign-in anywhere. With the new records it finds 1002 signed in at M2 and lists nobody, so the wait for one row in the absentee list can no longer succeed. The existing expectations become stricter without changing a single value.

The date needs a little care. Subtracting one day's worth of milliseconds can land on the same calendar date when a clock change makes a day 25 hours long, so I go back 48 hours. That is always an earlier date and still recent enough to catch a list that shows the last few days instead of today. It also needs no further import. I considered a separate test method, but it would repeat the whole walk through the screens for the same expectations, and richer data in the existing walk gives the same protection. The steps between the seeding and the absentee list probably already expect a single lesson for today and check the three counts, so they should need no new assertions; that still has to be confirmed by running the test.

Some comments have to follow. The opening comment says there is a sign-in for user 1001 only, the remark on the second account speaks of a user without a sign-in, and the closing remark says 1002 never signed in. All three become untrue once 1002 signs in at M2, so each has to say which lesson it means. I also rely on the store keeping records of the two lessons side by side, which is probably so, as it already takes two myCourse records that share a SchId.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test follows the lesson manager from the 管理 menu item to 出勤统计. There it opens
  * today's lesson, reads its attendance counts, and opens the absentee list. It seeds a second
- * account, a lesson dated today, two enrolments and a sign-in for user 1001 only. Each screen is
- * built from the intent the previous one started.
+ * account, a lesson dated today, two enrolments and a sign-in for user 1001 only. It also seeds an
+ * earlier lesson with the same two users enrolled and a sign-in for user 1002 only, which must not
+ * reach today's list, counts or absentees. Each screen is built from the intent the previous one
+ * started.
  */
 package com.zentaria.iportal.microclass;
 
@@ -40,8 +42,8 @@
 	public void aLessonsAttendanceAndAbsenteesShow() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Micro.store();
-		// A second account is added so that an enrolled user without a sign-in exists and can be
-		// listed by name and id.
+		// A second account is added so that an enrolled user without a sign-in at today's lesson
+		// exists and can be listed by name and id.
 		Store.Account other = new Store.Account("1002", "1002", "123456", "李四", "U1002");
 		store.addAccount(other);
 		Map<String, String> lesson = Micro.classroomLesson("M1", "班组长管理实务");
@@ -54,6 +56,18 @@
 		store.keep("myCourse", Screens.record("UserId", "1002", "SchId", "M1", "CourseId", "M1"));
 		// Two enrolments and one sign-in give the counts asserted below: 报名 2, 签到 1, 缺勤 2 − 1 = 1.
 		store.keep("microAttend", Screens.record("UserId", "1001", "SchId", "M1", "SignIn", "08:55", "SignOut", ""));
+		// An earlier lesson has the same two users enrolled, so that only its date keeps it off
+		// today's list. Its sign-in is the other way round, 1002 and not 1001: mixed into today's
+		// lesson, its records would give 报名 4, 签到 2, 缺勤 2, and would hide 1002's absence.
+		Map<String, String> earlier = Micro.classroomLesson("M2", "安全生产培训");
+		// 48 hours back is always an earlier date; 24 hours need not be when the clocks change.
+		earlier.put("Date", new SimpleDateFormat("yyyy-MM-dd").format(
+				new Date(System.currentTimeMillis() - 48 * 60 * 60 * 1000L)));
+		earlier.put("Length", "45");
+		store.keep("microCourse", earlier);
+		store.keep("myCourse", Screens.record("UserId", "1001", "SchId", "M2", "CourseId", "M2"));
+		store.keep("myCourse", Screens.record("UserId", "1002", "SchId", "M2", "CourseId", "M2"));
+		store.keep("microAttend", Screens.record("UserId", "1002", "SchId", "M2", "SignIn", "08:50", "SignOut", ""));
 
 		AtyMicroClassManager manager = Robolectric.buildActivity(AtyMicroClassManager.class,
 				Screens.menuIntent(AtyMicroClassManager.class, "5501", "管理")).setup().get();
@@ -88,7 +102,8 @@
 		ListView names = absentees.findViewById(R.id.lv_absentee);
 		Screens.waitUntil(() -> names.getAdapter() != null && names.getChildCount() == 1);
 		Screens.assertShown(absentees, "李四");
-		// 李四 (1002) enrolled but never signed in, so this user is the only absentee.
+		// 李四 (1002) enrolled in M1 but signed in only at the earlier lesson M2, so this user is
+		// still the only absentee of M1. 1001, who missed M2, is not listed here.
 		Screens.assertShown(absentees, "1002");
 	}
 }
